Every entry in BottomNavigation runs its listener on each click, so a quick double tap, or quick taps on two entries, opens the same screen twice or two screens at once. Screens that use the bar need a way to set a minimum time between taps, in milliseconds, shared by the avatar, profile, schedule, messages and menu. Taps that come sooner are ignored and do not extend the wait. When the window regains focus, the next tap should count immediately. Zero or a negative value means no limit. Screens that set nothing must behave as they do today.

All five entry methods do the same thing: they take the caller's listener and hand it straight to setOnClickListener on ivAvatar, profileFrame, scheduleFrame, messageFrame or menuFrame. Nothing sits between the click and the listener. If the user taps the schedule twice in quick succession, the listener runs twice, and if that listener starts a screen, the screen probably ends up on the stack twice.

The same problem exists across entries. The avatar and the profile frame hold separate listeners, as the comment on navToProfile says, and the messages and menu frames have their own as well. Two taps that land on different entries a moment apart both go through. A check kept separately for each view would miss this case, so the time of the last accepted tap has to belong to the bar as a whole.

I could leave this to the callers, but then each screen would have to wrap up to five listeners and share one timestamp between them. The home screen's binding holds this view as navigationComponent, so such a screen talks to the bar through its methods. The bar is the one place that sees every tap, which makes it the natural owner of the rule.

Another candidate is to disable the frames after a tap and enable them again later. That conflicts with enableSchedule, which writes scheduleFrame.isEnabled on the caller's behalf. Re-enabling the frame from a timer could turn the schedule back on after a screen has switched it off. Comparing timestamps leaves the enabled flags alone and needs no delayed callback that could outlive the view.

So I wrap the listener instead. guardTaps takes the caller's listener and returns one that first asks acceptTap, and only then forwards the click with the same view argument. The five methods keep their names and parameters, so existing calls still compile. The only new public method is ignoreRepeatedTaps, which takes the interval in milliseconds.

The limit must be off by default, because some callers may rely on every click arriving. tapInterval starts at 0L, and acceptTap refuses a tap only when the time since the last accepted one is less than tapInterval. Elapsed time is never negative, so with an interval of zero the comparison is always false and every tap reaches its listener. A negative argument is raised to zero, so it also means no limit.

Take an interval of 500 and a schedule tap when the clock reads 10000, followed by a messages tap at 10180. With the present code both listeners run. With the guard the first tap is accepted and lastTapTime becomes 10000. The second sees a difference of 180, which is less than 500, so the messages listener does not run.

If a third tap follows at 10500, the difference is exactly 500. That is not less than 500, so the tap is accepted and lastTapTime moves to 10500. This also shows why a refused tap must not update lastTapTime. If the tap at 10180 had been recorded, the one at 10500 would be only 320 later and would be dropped, and someone tapping steadily could be locked out for as long as they kept going.

There is one situation where a plain interval is wrong. Suppose the user opens the menu, closes it at once and then taps the schedule. That last tap is deliberate, yet it may fall inside the interval. If the menu or screen took window focus, the bar's window gets the focus back when the user returns, so I override onWindowFocusChanged and set lastTapTime to null at that point. The second half of a double tap normally arrives before any such return, so the reset should not weaken the guard. A destination shown inside the same window causes no focus change, and there the interval simply applies.

Null listeners need care. The comment on navToSchedule promises that a null listener removes the frame's click handler. If I always wrapped, null would become a non-null listener that does nothing, and the view would still report that it has one. guardTaps therefore returns null for null, and setOnClickListener receives exactly what it receives today.

The order of calls should not matter to a screen. The wrapper reads tapInterval through acceptTap at click time instead of copying it when the listener is attached. A screen can therefore set its listeners first and call ignoreRepeatedTaps afterwards, or change the interval later, and every attached listener follows the new value. Accepted taps are recorded even while the interval is zero, so switching the limit on right after a tap already takes that tap into account.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set back and would then make the difference negative, which would block taps until the clock caught up. Click listeners run on the main thread, so a plain nullable field is enough and no locking is needed. The time is taken when the click is delivered, before the listener runs. A listener that blocks the main thread for longer than the interval could therefore still let a queued second tap through, but such a listener has a bigger problem of its own.

Two existing comments touch this behaviour. The one on enableSchedule stays true, since the listener remains attached and only the flag changes. The one on navToProfile also stays true about separate listeners, but a reader could conclude that the avatar and the profile frame are fully independent, so I add that they share the tap interval.

A test should pin down the default first: two immediate clicks on scheduleFrame with no interval set reach the listener twice. With 500 set, it should check that a click on another entry 180 ms later is ignored, that one exactly 500 ms after the accepted click runs, and that the ignored click did not extend the wait. It should also cover a window focus gain between two close clicks, a negative interval, an interval set after the listeners, and a null listener leaving the frame without a handler. A controllable system clock, such as the one Robolectric offers, would keep these cases free of real waiting.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +29,12 @@
     private lateinit var profileFrame : FrameLayout
     private lateinit var messageFrame : FrameLayout
     private lateinit var menuFrame : FrameLayout
+
+    // Minimum time in milliseconds between two accepted taps. Zero lets every tap through.
+    private var tapInterval = 0L
+
+    // Time of the last accepted tap on any entry, or null when the next tap must be accepted.
+    private var lastTapTime : Long? = null
 
     constructor(context: Context) : super(context){
         init(context)
@@ -55,6 +63,17 @@
         profileFrame = view.findViewById(R.id.profileFrame)
         messageFrame = view.findViewById(R.id.messageFrame)
         menuFrame = view.findViewById(R.id.menuFrame)
+    }
+
+    /**
+     * The window regains focus when the user comes back from a screen or dialog that a tap opened.
+     * The next tap is then a deliberate one, so it is accepted regardless of the tap interval.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean){
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            lastTapTime = null
+        }
     }
 
     /**
@@ -123,29 +142,41 @@
 
     /**
      * The avatar image and the profile frame each keep their own listener, and this method sets
-     * only the avatar's.
+     * only the avatar's. They still share the interval set through ignoreRepeatedTaps, so a tap on
+     * one of them can cause a quick tap on the other to be ignored.
      */
     fun navToProfile(listener: OnClickListener?){
-        ivAvatar.setOnClickListener(listener)
+        ivAvatar.setOnClickListener(guardTaps(listener))
     }
 
     fun onProfileClick(listener: OnClickListener?){
-        profileFrame.setOnClickListener(listener)
+        profileFrame.setOnClickListener(guardTaps(listener))
     }
 
     /**
      * A null listener removes the frame's click handler.
      */
     fun navToSchedule(listener: OnClickListener?){
-        scheduleFrame.setOnClickListener(listener)
+        scheduleFrame.setOnClickListener(guardTaps(listener))
     }
 
     fun navToNotification(listener: OnClickListener?){
-        messageFrame.setOnClickListener(listener)
+        messageFrame.setOnClickListener(guardTaps(listener))
     }
 
     fun openMenu(listener: OnClickListener?){
-        menuFrame.setOnClickListener(listener)
+        menuFrame.setOnClickListener(guardTaps(listener))
+    }
+
+    /**
+     * Makes all entries ignore a tap that comes less than intervalMillis after the last accepted
+     * one, whichever entries the two taps hit. An ignored tap does not extend the wait.
+     *
+     * Zero or a negative value lets every tap through, which is also the default. Listeners that
+     * are already set follow the new value too.
+     */
+    fun ignoreRepeatedTaps(intervalMillis : Long){
+        tapInterval = intervalMillis.coerceAtLeast(0L)
     }
 
     /**
@@ -155,4 +186,33 @@
     fun enableSchedule(enable : Boolean){
         scheduleFrame.isEnabled = enable
     }
+
+    /**
+     * Wraps the listener of an entry so that it runs only for accepted taps. Null stays null, so
+     * that passing null still removes the click handler.
+     */
+    private fun guardTaps(listener: OnClickListener?) : OnClickListener? {
+        if (listener == null) {
+            return null
+        }
+        return View.OnClickListener { entry ->
+            if (acceptTap()) {
+                listener.onClick(entry)
+            }
+        }
+    }
+
+    /**
+     * Only an accepted tap is recorded. The time since boot is used because, unlike the wall clock,
+     * it never goes backwards.
+     */
+    private fun acceptTap() : Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTapTime
+        if (last != null && now - last < tapInterval) {
+            return false
+        }
+        lastTapTime = now
+        return true
+    }
 }
